A background category that arrives from the server knows nothing about the pack already on the device. If it replaces the stored one, the download flags and download time fall back to their defaults, and a new zip on the server goes unnoticed. We want a fresh category to be able to take over the local download state of the stored category with the same id. A downloaded pack should be marked for update only when the server offers a different zip, not when a thumbnail changes. It should also be easy to tell an outdated pack from one never downloaded. Existing callers must see no difference.

BackgroundCategory mixes two kinds of data in one record. The names, images and zip URLs come from the server, while isDownloaded, isDownloading, progress, isUpdate and timeDownload describe this device. A record built from a server response, as BackgroundCategoryServer does, normally holds only the defaults for the second group, such as isUpdate = false and timeDownload = 0L. The class has no operation that combines such a record with the one already stored, so every refresh has to copy the fields by hand, and forgetting one loses state.

The class also offers nothing suitable for deciding whether a pack is out of date. hasSameUrls is the obvious candidate, but it compares logoThumbnailUrl and homeThumbnailUrl along with the two zip URLs. Using it would ask users to download a whole pack again because a preview image moved. The question that matters is narrower: is the URL we would download now the same one as before? DownloadViewModel passes getDownloadUrl() to downloadPack, so comparing that value on both records is the right test. I leave hasSameUrls alone, because its current answers are relied on, and put hasSameDownloadUrl beside it.

The merge itself becomes withLocalStateOf, called on the fresh record with the stored one as its argument. I prefer returning a copy to changing the record in place. The properties are mutable, but a copy means a caller holding the fresh record does not see its flags change unexpectedly. The method copies all five local fields, including isDownloading and progress. Room ignores those two, so a row read from the database has nothing useful in them, but a record held in memory during a download does.

Take a stored category with isDownloaded = true, timeDownload = 1700L and zipFileAutoUrl = "a1", and a fresh one with the same id, isDownloaded = false and zipFileAutoUrl = "a2". Today, replacing the first with the second leaves timeDownload at 0L, and isAvailable is false exactly as if the pack had never been fetched. With the merge, the result keeps isDownloaded = true and timeDownload = 1700L and gets isUpdate = true. isAvailable is still false, which is its existing contract for a flagged pack, but hasPendingUpdate is true and explains why.

Now suppose the fresh record still has "a1" and only logoThumbnailUrl differs. hasSameUrls returns false for this pair, so a refresh based on it would mark the pack as outdated. hasSameDownloadUrl returns true, isUpdate stays at the stored false, and isAvailable remains true on the merged record.

A few cases need a deliberate answer. If the fresh record has no download URL at all, I do not raise the flag, since that would make a working pack unavailable with nothing to replace it. If the stored record already has isUpdate = true, it stays true even when the URLs now match, because the earlier update has not been fetched yet. If the stored record is null, or belongs to another id, the fresh record is returned as it is. Accepting null suits findByIdWithDownloadFlag, which returns a nullable category.

One limit remains. If the server drops the URL and later restores the same one, the merged row in between no longer remembers it, so the pack is flagged once without need. Avoiding that would require storing the URL of the downloaded pack in a new column, and therefore a database migration, which is too much for this purpose. hasPendingUpdate is a computed property without a backing field, just like isAvailable, so the table and the parcel keep their present content. The code that finishes a download probably clears isUpdate already, but that still has to be checked.

Tests should pin down both examples above, plus the merge with a null record, a record with a different id, a fresh record without any zip URL, and a stored record that is already flagged. One more should change zipFileUrl while zipFileAutoUrl stays the same and expect no flag. It is also worth asserting that server fields such as name come from the fresh record, and that the fresh record itself is unchanged after the call.

@@ -4,7 +4,8 @@
  * keys map through @SerializedName, and the remaining properties use their own names. The local
  * download flags isDownloaded, isUpdate and timeDownload are stored by Room, while isDownloading
  * and progress are marked @Ignore but still travel through the parcel. Helper members derive
- * availability, pick the zip URL to download and compare URLs with another instance. writeToParcel
+ * availability and pending updates, pick the zip URL to download, compare URLs with another
+ * instance and carry local download state over to a fresh server record. writeToParcel
  * and CREATOR must handle all 21 properties in the same order and with the same types.
  */
 package com.dorvetor.flowerframe.api.model.background
@@ -53,6 +54,7 @@
     var isDownloading: Boolean = false,
     @Ignore
     var progress: Int = 0,
+    // Set when the server offers a different zip than the downloaded one; see withLocalStateOf.
     var isUpdate: Boolean = false,
     var timeDownload: Long = 0L
 ) : Parcelable {
@@ -63,6 +65,13 @@
      */
     val isAvailable : Boolean
         get() = isDownloaded && isUpdate == false
+
+    /**
+     * True when a pack is on the device but flagged for update, which tells it apart from a
+     * category that was never downloaded; isAvailable is false for both.
+     */
+    val hasPendingUpdate : Boolean
+        get() = isDownloaded && isUpdate
 
     fun getDownloadUrl() : String? {
         // TextUtils.isEmpty treats null and "" alike, so a null or empty zipFileAutoUrl falls back
@@ -83,6 +92,35 @@
                 && TextUtils.equals(homeThumbnailUrl, backgroundCategory.homeThumbnailUrl)
                 && TextUtils.equals(zipFileUrl, backgroundCategory.zipFileUrl)
                 && TextUtils.equals(zipFileAutoUrl, backgroundCategory.zipFileAutoUrl)
+
+    /**
+     * Compares only the URL that getDownloadUrl picks on each side, so a changed thumbnail, or a
+     * changed zipFileUrl behind the same non-empty zipFileAutoUrl, still returns true.
+     */
+    fun hasSameDownloadUrl(backgroundCategory: BackgroundCategory) =
+        TextUtils.equals(getDownloadUrl(), backgroundCategory.getDownloadUrl())
+
+    /**
+     * Returns a copy of this server record that carries the local download state of the stored
+     * one. A downloaded pack is flagged for update when its download URL has changed, and a flag
+     * that is already set is kept. Without a stored record of the same id, returns this record.
+     */
+    fun withLocalStateOf(stored: BackgroundCategory?): BackgroundCategory {
+        if (stored == null || stored.backgroundCategoryId != backgroundCategoryId) {
+            return this
+        }
+        // With no URL to download from, a flag would only make the existing pack unavailable.
+        val isPackReplaced = stored.isDownloaded
+                && !TextUtils.isEmpty(getDownloadUrl())
+                && !hasSameDownloadUrl(stored)
+        return copy(
+            isDownloaded = stored.isDownloaded,
+            isDownloading = stored.isDownloading,
+            progress = stored.progress,
+            isUpdate = stored.isUpdate || isPackReplaced,
+            timeDownload = stored.timeDownload
+        )
+    }
 
     /**
      * Returns true whenever the given URL differs from the stored logo thumbnail, including when
